When either night-sky shader is missing, the night sky quietly shows nothing. This can happen if it fails to compile or is dropped during a resource reload. The dome gradient or the whole star field vanishes, and the log says nothing, so nobody can tell a broken shader from a sky that is simply not visible yet. Each missing shader should be reported once, and reported again if it goes missing after having come back. The log should also record when the star field is built and how many sprites it holds, so the sky's contents can be checked.

Both draw paths start by asking ModShaders for their shader and return when it is null. In drawShell, the null check is folded into the same condition as the low-visibility check. A missing shader and a dim sky therefore take the same silent exit. drawField does the same with the star shader. That covers both the immediate draw and the deferred lambda queued on LateSkyPass, since both go through drawField. A broken shader costs the player the whole star field, and nothing marks it.

The fix is a warning at each null-shader exit. These exits run every frame, once visibility is above MIN_VISIBILITY. An unguarded warning would fire about sixty times a second for as long as the shader is missing. So each shader gets its own flag. The warning is logged only when the flag is clear, and logging it sets the flag. When the shader is found again, the flag is cleared. A later failure, for example after another resource reload, is then reported again instead of staying hidden behind the first message. One flag per shader matters because the two can fail on their own: a missing shell with a working star shader should still produce its message.

Splitting the condition in drawShell does not change what gets drawn. Both branches still return before the shell is built or the shader colour is set. The only difference is that the missing-shader case logs first. A nearly invisible shell still returns quietly, as it should, because a dim sky is normal.

I also want a record of the star field itself. buildStarField runs once, lazily, and the stream from the fixed seed STAR_SEED gives 340 glow sprites, 2400 sky stars and 1500 band stars. That is 4240 entries in starSamples. A debug line at the end, with the real samples.size() beside the three configured counts and the seed, shows when the build happened. It also lets anyone changing the loops confirm the total, and that the sky is still the one the seed should give. It belongs at debug level because it fires once per session and is of no use to players.

The logger comes from LogUtils.getLogger(), as usual in Minecraft-side client code, typed as the slf4j Logger. Each needs its own import. The warning flags are plain static booleans, not volatile or atomic. All of this runs on the render thread: both the AFTER_SKY handler and the late pass that runs the deferred lambda. So no synchronisation is needed.

Take the case where nightShell() returns null on three frames in a row and then returns a shader. Today all three frames return silently. With the change, the first frame logs one warning and the next two stay silent. The fourth frame clears the flag and draws the shell. If the shader then disappears again on a fifth frame, that frame logs a fresh warning. For the star field, the first drawField call with a working shader builds the buffer and logs "Built night star field: 4240 sprites (340 glow, 2400 sky, 1500 band), seed 1515696349". Later calls log nothing, because the buffer is kept.

Rendering does not change at all. The same early returns happen in the same cases, no render state is touched differently, and no signature or constant changes. No comment becomes false: the drawShell comment about leaving alpha in the shader colour still holds on the drawing path.

A test would stub ModShaders to return null and call the draw path several times. It should check that exactly one warning is emitted. It should also check that a non-null return followed by a null one produces a second warning. Separately, building the star field should log a sample count that equals the sum of the three count constants.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The overworld night sky, drawn after the vanilla sky. Two vertex buffers are built once -- a
@@ -40,7 +42,14 @@
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class ClientNightSky {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final float MIN_VISIBILITY = 0.02f;
+
+    // Set once a missing shader has been reported, so the per-frame draw warns only once per
+    // outage; cleared when the shader is available again so a later failure is reported too.
+    private static boolean shellShaderWarned;
+    private static boolean starFieldShaderWarned;
 
     private static final int STAR_COUNT = 2400;
     private static final int BAND_STAR_COUNT = 1500;
@@ -160,7 +169,15 @@
 
     private static void drawShell(Matrix4f pose, float visibility) {
         ShaderInstance nightShell = ModShaders.nightShell();
-        if (nightShell == null || visibility <= MIN_VISIBILITY) {
+        if (nightShell == null) {
+            if (!shellShaderWarned) {
+                shellShaderWarned = true;
+                LOGGER.warn("Night sky shell shader is not loaded; the dome gradient is skipped until it is");
+            }
+            return;
+        }
+        shellShaderWarned = false;
+        if (visibility <= MIN_VISIBILITY) {
             return;
         }
         if (shell == null) {
@@ -177,8 +194,13 @@
     private static void drawField(Matrix4f celestial, boolean deferred, float visibility) {
         ShaderInstance starField = ModShaders.starField();
         if (starField == null) {
-            return;
-        }
+            if (!starFieldShaderWarned) {
+                starFieldShaderWarned = true;
+                LOGGER.warn("Night sky star field shader is not loaded; the stars are skipped until it is");
+            }
+            return;
+        }
+        starFieldShaderWarned = false;
         if (ClientNightSky.starField == null) {
             // Building the field also fills starSamples, so this must run before the deferred
             // branch, which reads only the samples.
@@ -321,6 +343,8 @@
 
         // The samples are in the same order as the quads in the uploaded buffer.
         starSamples = samples;
+        LOGGER.debug("Built night star field: {} sprites ({} glow, {} sky, {} band), seed {}",
+                samples.size(), MILKY_GLOW_COUNT, STAR_COUNT, BAND_STAR_COUNT, STAR_SEED);
         return upload(builder);
     }
 
